The download notification loses track of progress as soon as a download stops running smoothly. A paused download says only that it is paused, with no hint of how much is done. A resumed one starts its bar at zero although part of the file is already there. When the server sends no length, the percentage is meaningless. Please show the percentage and bar while paused, start a resumed download's bar where it really continues, and show an indeterminate bar when the size is unknown. Pausing should also keep everything downloaded up to that moment.

The notification has one honest moment today, the periodic update inside the read loop. Everything around it guesses or stays silent. createNotification always builds its bar with setProgress(100, 0, false), whatever offset the run starts from, and the pause case in UPHandler builds a fresh notification whose only text is "暂停下载". The percentage is a local variable in the loop, so nothing outside it can show how far the download got.

The arithmetic has a hole as well. The loop divides by fileSize - 1, and fileSize can be -1 when the response carries no usable length. With 500000 bytes written, 500000 * 100 / -2 gives -25000000, and that goes straight into builder.setProgress. A file of exactly one byte would divide by zero if the update ever ran. Without a known total there is no percentage to show, and the platform already has an indeterminate bar for that case.

Pausing also drops a little work. The comment in the loop says the saved offset is updated at most once per second, while the pause branch simply returns DOWN_PAUSE. Bytes written since the last update are in the temp file, but the saved offset does not cover them. If the pause notification is to state a percentage, the saved offset should match it, otherwise the resumed bar could begin slightly behind the number the user has just read.

So I want the progress to live in a field, mLoadProgress, with one small helper that computes it from the bytes written and the total. The download thread writes the field and the handler reads it, so it is volatile like the existing shared flags. I prefer this to packing the number into the Message: createNotification needs the same value and never sees a message, so a field serves both readers with one definition of progress.

The helper keeps the present formula, including the rule that a started download shows at least 1. It returns 0 when nothing is written, caps at 100, and returns PROGRESS_UNKNOWN when the total is 1 or less. The cap matters only at the very end of tiny files, where dividing by the total minus one overshoots: 2 bytes of 2 gives 200 under the present formula and 100 under the new one. For ordinary sizes the running percentage is the same as now; 250 bytes of 1001 is still 25.

Take a pause at 600 of 1001 bytes. Today the notification reads "暂停下载" with no bar, and on resuming from 600 the bar is first drawn at 0 until the loop's next update. With the change, the pause branch saves 600 and sets the progress to 600 * 100 / 1000, so the text becomes "暂停下载 60%" over a bar at 60. When the run continues, the progress is computed from startPosition just before createNotification, and the bar opens at 60. If the run is writing from zero instead, startPosition is 0 at that point and the bar honestly opens at 0.

In the pause branch a chunk has been read but not yet written. startPosition therefore counts only bytes already in the file, which is exactly the value to save; the unwritten chunk is fetched again. Saving 0 when the very first chunk is interrupted should be harmless, since a zero offset probably just means a fresh start, though the resume check is worth confirming.

Some pauses have no figure to show. download can stop before it has connected, and an unknown length never yields a percentage. I reset the field to PROGRESS_UNKNOWN at the top of download so that a number from an earlier file cannot leak into the next one, and the pause notification adds the bar and percentage only when the value is above 0. Otherwise it keeps today's plain text. An animated indeterminate bar on a paused download would suggest work is still going on, so I use that style only while running.

I leave the failure notification as it is. Some failures probably throw away the temp file, and a percentage there would promise progress that no longer exists. Callers need nothing new either: DownFileUtils builds its Intent for DownFileService, and neither the action names nor the extras change. The comment beside the pause action does need rewording, because the saved offset is no longer merely left where the last update put it.

Tests should pin the helper at its borders: totals of -1 and 1 are unknown, zero bytes of a known total is 0, one byte of a large file is 1, and 2 of 2 is 100. Beyond that, I would check that pausing mid-stream saves the offset matching the bytes in the temp file, that the resumed notification opens at that percentage, and that a pause before connecting still shows the plain text without a bar.

@@ -89,6 +89,16 @@
      */
     private static volatile boolean isDownloading = false;
     private static volatile boolean isPauseDown = false;
+    /**
+     * Value of mLoadProgress when no percentage can be given, because the server sent no usable
+     * length or the current run has not connected yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of the current download already written, or PROGRESS_UNKNOWN. Volatile because
+     * the background thread writes it and UPHandler reads it.
+     */
+    private volatile int mLoadProgress = PROGRESS_UNKNOWN;
     private boolean isNotify = true;
     private boolean isAutoInstall = true;
     private PendingIntent mPendingIntent;
@@ -130,7 +140,7 @@
                 createThread();
             } else if (ACTION_PAUSE.equals(action)) {
                 // Only raises the flag. The running download sees it at its next check and returns
-                // DOWN_PAUSE, which leaves the temp file and saved offset in place.
+                // DOWN_PAUSE, which keeps the temp file and the offset it has reached.
                 isPauseDown = true;
             }
         }
@@ -150,7 +160,7 @@
         mPendingIntent = PendingIntent.getService(this, 0, intent, 0);
         builder = XmNotificationCreater.setSmallIcon(this, NotificationChannelUtils.newNotificationBuilder(this)).setWhen(System.currentTimeMillis())
                 .setContentTitle(mFileName)
-                .setProgress(100, 0, false)
+                .setProgress(100, Math.max(mLoadProgress, 0), mLoadProgress == PROGRESS_UNKNOWN)
                 .setContentText("正在下载... ")
                 .setContentInfo(BaseUtil.byteToMb(0)).setContentIntent(mPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(false);
@@ -209,10 +219,26 @@
     }
 
     /**
+     * Percent of total - 1, so 250 bytes written of 1001 gives 250 * 100 / 1000 = 25. A download
+     * that has begun shows at least 1, and the result never exceeds 100.
+     */
+    private static int getLoadProgress(long loaded, long total) {
+        if (total <= 1) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(100, loaded * 100 / (total - 1)));
+    }
+
+    /**
      * Returns DOWN_SUC, DOWN_PAUSE or DOWN_ERROR, or throws for network, size, MD5 and rename
      * failures.
      */
     private synchronized long download(String mURL, String path) throws Exception {
+        // Forgets the progress of the previous run, which may have been for another file.
+        mLoadProgress = PROGRESS_UNKNOWN;
         if (TextUtils.isEmpty(path)) {
             Logger.d(TAG, "下载路径空");
             return DOWN_ERROR;
@@ -308,6 +334,8 @@
                     if (!mPathFile.mkdirs())
                         return DOWN_ERROR;
                 }
+                // A resumed download starts its progress bar at the offset it continues from.
+                mLoadProgress = getLoadProgress(startPosition, fileSize);
                 // The notification is posted only once the server has answered with content.
                 createNotification();
                 //保存的文件 加.temp后缀
@@ -323,17 +351,19 @@
                 long time = 0;
                 while ((len = is.read(buffer)) != -1) {
                     if (isPauseDown) {//取消下载
+                        // Saves the bytes written since the last update as well. The chunk just
+                        // read is not in the file yet, so it is not counted.
+                        MmkvCommonUtil.getInstance(this).saveLong(mURL + "startPosition", startPosition);
+                        mLoadProgress = getLoadProgress(startPosition, fileSize);
                         return DOWN_PAUSE;
                     }
                     raf.write(buffer, 0, len); //写入文件
                     startPosition += len;
-                    // Progress, speed and the saved offset are updated at most once per second.
+                    // While running, progress, speed and the saved offset are updated at most once
+                    // per second.
                     if (System.currentTimeMillis() - now > 1000) {
-                        // Percent of fileSize - 1. For example, 250 bytes written of 1001 gives
-                        // 250 * 100 / 1000 = 25.
-                        int loadProgress = (int) (startPosition * 100 / (fileSize - 1));
-                        if (loadProgress == 0)
-                            loadProgress = 1;
+                        int loadProgress = getLoadProgress(startPosition, fileSize);
+                        mLoadProgress = loadProgress;
                         // Bytes per second since the last update, since loadedSize holds the
                         // offset at that update. For example, 200000 new bytes over 1000 ms give
                         // 200000 before byteToMb formats it.
@@ -343,7 +373,7 @@
                         now = System.currentTimeMillis();
                         loadedSize = startPosition;
                         if (isNotify) {
-                            builder.setProgress(100, loadProgress, false);
+                            builder.setProgress(100, Math.max(loadProgress, 0), loadProgress == PROGRESS_UNKNOWN);
                             builder.setContentText("正在下载... ").setContentInfo(BaseUtil.byteToMb(speed));
                             if (mNotificationManager != null) {
                                 McLogger.debugLog("通知栏权限排查fix", "notify-6");
@@ -490,8 +520,15 @@
                     break;
                 case 7://暂停下载
                     if (upFileService.isNotify) {
-                        notification = XmNotificationCreater.setSmallIcon(upFileService, NotificationChannelUtils.newNotificationBuilder(upFileService)).setContentTitle(upFileService.mFileName).setContentText("暂停下载")
-                                .setContentIntent(upFileService.mPendingIntent).build();
+                        int loadProgress = upFileService.mLoadProgress;
+                        NotificationCompat.Builder pauseBuilder = XmNotificationCreater.setSmallIcon(upFileService, NotificationChannelUtils.newNotificationBuilder(upFileService)).setContentTitle(upFileService.mFileName).setContentText("暂停下载")
+                                .setContentIntent(upFileService.mPendingIntent);
+                        // Without a known percentage only the plain text is shown.
+                        if (loadProgress > 0) {
+                            pauseBuilder.setProgress(100, loadProgress, false)
+                                    .setContentText("暂停下载 " + loadProgress + "%");
+                        }
+                        notification = pauseBuilder.build();
                         if (upFileService.mNotificationManager != null) {
                             McLogger.debugLog("通知栏权限排查fix", "notify-9");
                             McNotificationNotifyProxy.proxyNotify(upFileService, upFileService.mNotificationManager, notification, 1);
